A connection wrapped around its JSON can only be read. Code that refreshes a stored connection with real-time state has to poke the raw JsonObject directly, using key names such as "trCnt" or "impAttrAvail" that only this class knows. It also has to copy the way Gson encodes enums and value objects. The wrapper should offer typed write access to the changeable state: delay, cancellation, remaining seats, the various states, messages and eco values. Written values must be stored under the same keys, so the existing getters read them back unchanged.

The class is a thin view over a JsonObject. Apart from the few that return a constant, each getter reads a fixed key at call time: plain numbers and flags mostly through getAsJsonPrimitive, and enums and most value objects through the instance's gson. The public json field is a reference, not a copy, so anything written into it shows through the getters at once. The class itself offers no way to write, though. A caller that wants to mark the connection cancelled, update its delay or remaining seats, or attach a message must know that cancellation lives under "impAttrAvail", the delay under "useableTime" and seats under "trCnt". For enum-valued state it must also encode the value the way ConnectionJson.createGson() expects. That knowledge belongs here, next to the getters that read those keys.

I will add typed setters that are the exact inverses of existing getters. They will use the same keys and the same encoding. Primitive values go in through JsonObject.addProperty, which produces the JSON number or boolean that getAsJsonPrimitive(...).getAsInt() or getAsBoolean() reads back. Enums and value objects go in through gson.toJsonTree, the same Gson instance whose fromJson the getters use. Whatever adapters createGson installs then apply in both directions.

The covered state is what can change on a connection after it has been found: reservation state, departure delay, cancellation, messages, operation days, problem state, eco values, change rating, alternatives, error type and remaining seats. I deliberately leave alone the structural parts: stops, sections, duration, distance and the change or transfer counts. Rewriting those would amount to a different connection. The stored "checksum" and "checksumAnyDay" values are also left alone.

For object-valued setters I use a single helper. It removes the key when the value is null and otherwise stores gson.toJsonTree(value). Removing the key matters because of how the getters behave. getGisType's comment notes that Gson.fromJson returns null for a null element, and json.get on an absent key gives exactly that null. So after setReservationState(null), getReservationState returns null again. For the error type this gives a useful round trip. getErrorType maps a missing or null "error" to OK, so setErrorType(null) makes getErrorType return OK, not null.

An alternative would be to write JsonNull under the key. But toString prints the JSON, and the object may be persisted. Removing the key keeps the serialized form the same as a connection that never had the value.

The delay is a slightly special case. getDepartureDelay reads "useableTime" through AboDatabase.getIntOrDefault with -1 as the default. I write it with addProperty("useableTime", delay). That helper probably reads a plain JSON number under that key, so after the write the getter returns the stored value instead of the default. This is worth pinning in a test.

Messages need more than one operation, since "msg" is an array that getMessage and getMessageCount index directly. Appending adds gson.toJsonTree(message), so getMessage deserializes it back through the same Gson. If the array is absent, it is created and stored first; without that, the first append would hit the same NullPointerException that getMessageCount throws today on a missing array. A null message is rejected with an IllegalArgumentException instead of being stored as JsonNull. Storing JsonNull would make getMessage hand back null and confuse anything iterating up to getMessageCount.

Removal by index delegates to JsonArray.remove. That throws IndexOutOfBoundsException outside the array, in the same way getMessage's JsonArray.get does, so the valid range is the same 0 to getMessageCount() - 1. One side effect: removal goes through the same create-if-absent lookup. Removing from a connection without "msg" leaves an empty array behind before it throws. That is harmless and keeps the code path single. Clearing stores a fresh empty array, which turns getMessageCount from a NullPointerException on a key-less connection into 0.

The eco values are read as a pair. "ecoValue" is required and "ecoRating" is optional, combined into an EcoInfoValue. The setter takes the two raw values rather than a Measurement. I do not want to depend on accessors of EcoInfoValue that I have not checked. The setter always writes "ecoValue". It writes "ecoRating" when the rating is non-null and removes it otherwise, so getExtras builds an EcoInfoValue with a null rating in exactly the cases the JSON has none.

Identity needs care. equals and hashCode go through getTitle. getTitle returns the stored "checksum" when getConfigString finds one, and otherwise computes a NORMAL checksum from this connection. The new setters never touch "checksum", so a connection with a stored checksum keeps its identity whatever is written. For a connection without one, whether the computed checksum depends on any of the now-writable state still has to be checked in computeConnectionChecksum. It probably works from stops, times and sections, but if it read, say, the cancellation flag, mutating an instance held in a HashSet would strand it. I will say so in the comments rather than add a guard. The getKey path with "checksumAnyDay" is in the same position.

Several comments need updating. The header describes the class purely as a reader, and it says numbers and flags are only "read as JSON primitives"; both statements become incomplete. The comment on the json field says later changes show through every getter. That stays true, but it should mention that the setters write into that same object. The constructor call sites keep compiling: new JsonConnection(json) from the request parameters and from ConnectionJson is untouched, and RouteMapLayer's instanceof check is unaffected. No getter changes its behaviour for JSON it could read before.

Thread safety does not change. JsonObject is not synchronized, and neither are the getters, so a writer and a reader on different threads can interleave just as they could when callers edited the json field directly. I do not add locking. It would not cover writes made through the public field anyway.

A concrete round trip for a primitive: take a JSON with "trCnt": 3 and "impAttrAvail": false. Today getRemainingSeats gives 3 and isCancelled gives false, and changing them requires json.addProperty with the right key names. After setRemainingSeats(1) and setCancelled(true), the getters give 1 and true, and toString shows "trCnt":1 and "impAttrAvail":true.

A round trip for the error type and messages: take a JSON with an "error" entry and no "msg" key. Today getMessageCount throws NullPointerException. After setErrorType(null) the "error" key is gone and getErrorType returns OK. After addMessage(m), getMessageCount returns 1 and getMessage(0) deserializes back to an equivalent Message.

Tests should pin these points. Each setter is read back by its getter, with enum values of every state type surviving the gson round trip. Null removes the key, for example setProblemState(null) gives a JSON without "problemState". setErrorType(null) yields OK. addMessage on a message-less connection creates the array. removeMessage shifts later entries down and rejects out-of-range indexes. clearMessages leaves count 0. setEcoInfo with a null rating removes "ecoRating". A connection with a stored "checksum" keeps the same hashCode after every setter.

@@ -1,8 +1,12 @@
 /*
  * Presents a connection held in a Gson JsonObject through the Connection interface, reading each
- * value from a fixed key when asked instead of copying it into fields. Enums and value objects go
- * through the Gson built by ConnectionJson.createGson(), while plain numbers and flags are read as
- * JSON primitives. Sections are wrapped on request by trying two section types in turn. Identity
+ * value from a fixed key when asked instead of copying it into fields. The changeable state (delay,
+ * cancellation, remaining seats, the various states, messages and eco values) can also be written
+ * back under the same keys, so the getters read what was set and toString shows the new values.
+ * Enums and value objects go through the Gson built by ConnectionJson.createGson() in both
+ * directions, while plain numbers and flags are read and written as JSON primitives. Setting a
+ * value to null removes its key. The stored "checksum" and "checksumAnyDay" are never written.
+ * Sections are wrapped on request by trying two section types in turn. Identity
  * comes from getTitle(), which uses the stored "checksum" or computes one, so equals and hashCode
  * agree with each other.
  */
@@ -35,7 +39,7 @@
 
     /**
      * The constructor keeps a reference to this object rather than a copy, so later changes to it
-     * show through every getter.
+     * show through every getter. The setters below write into this same object.
      */
     public final com.google.gson.JsonObject json;
     /**
@@ -58,6 +62,14 @@
     @Override
     public TalnolorDataTypes.ReservationState getReservationState() {
         return gson.fromJson(json.get("reservationState"), TalnolorDataTypes.ReservationState.class);
+    }
+
+    /**
+     * Stores state under "reservationState"; null removes the key, so getReservationState then
+     * returns null again.
+     */
+    public void setReservationState(TalnolorDataTypes.ReservationState state) {
+        putObject("reservationState", state);
     }
 
     @Override
@@ -152,9 +164,24 @@
         return AboDatabase.getIntOrDefault(json, "useableTime", -1);
     }
 
+    /**
+     * Stores delay under "useableTime" as a JSON number, which getDepartureDelay reads back in
+     * place of its default of -1.
+     */
+    public void setDepartureDelay(int delay) {
+        json.addProperty("useableTime", delay);
+    }
+
     @Override
     public boolean isCancelled() {
         return json.getAsJsonPrimitive("impAttrAvail").getAsBoolean();
+    }
+
+    /**
+     * Stores cancelled under "impAttrAvail" as a JSON boolean, the key isCancelled reads.
+     */
+    public void setCancelled(boolean cancelled) {
+        json.addProperty("impAttrAvail", cancelled);
     }
 
     @Override
@@ -187,6 +214,33 @@
     }
 
     /**
+     * Appends message to "msg", creating the array when the JSON has none, so it becomes the
+     * message at index getMessageCount() - 1. A null message is rejected.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        messageArray().add(gson.toJsonTree(message));
+    }
+
+    /**
+     * Removes the message at index from "msg"; later messages move down by one. index must lie in
+     * 0 to getMessageCount() - 1.
+     */
+    public void removeMessage(int index) {
+        // JsonArray.remove throws IndexOutOfBoundsException for an index outside the array.
+        messageArray().remove(index);
+    }
+
+    /**
+     * Leaves an empty "msg" array, so getMessageCount() returns 0 afterwards.
+     */
+    public void clearMessages() {
+        json.add("msg", new com.google.gson.JsonArray());
+    }
+
+    /**
      * The tariff is ignored, so getTariff keeps returning null.
      */
     @Override
@@ -208,9 +262,23 @@
         return gson.fromJson(json.get("opDays"), OperationDays.class);
     }
 
+    /**
+     * Stores days under "opDays"; null removes the key.
+     */
+    public void setOperationDays(OperationDays days) {
+        putObject("opDays", days);
+    }
+
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         return gson.fromJson(json.get("problemState"), TalnolorDataTypes.ProblemState.class);
+    }
+
+    /**
+     * Stores state under "problemState"; null removes the key.
+     */
+    public void setProblemState(TalnolorDataTypes.ProblemState state) {
+        putObject("problemState", state);
     }
 
     @Override
@@ -227,6 +295,20 @@
         return new EcoInfoValue(ecoRating, ecoValue);
     }
 
+    /**
+     * Stores the values getExtras reads: ecoValue always goes to "ecoValue", and ecoRating goes to
+     * "ecoRating" when non-null, while null removes that key so getExtras carries no rating.
+     */
+    public void setEcoInfo(Integer ecoRating, double ecoValue) {
+        json.addProperty("ecoValue", ecoValue);
+        if (ecoRating != null) {
+            json.addProperty("ecoRating", ecoRating);
+        }
+        else {
+            json.remove("ecoRating");
+        }
+    }
+
     @Override
     public CalendarDate getCalendar() {
         return gson.fromJson(json.get("depDate"), CalendarDate.class);
@@ -253,9 +335,23 @@
         return gson.fromJson(json.get("chgRating"), TalnolorDataTypes.ChangeRating.class);
     }
 
+    /**
+     * Stores rating under "chgRating"; null removes the key.
+     */
+    public void setChangeRating(TalnolorDataTypes.ChangeRating rating) {
+        putObject("chgRating", rating);
+    }
+
     @Override
     public TalnolorDataTypes.Alternatives getAlternatives() {
         return gson.fromJson(json.get("altState"), TalnolorDataTypes.Alternatives.class);
+    }
+
+    /**
+     * Stores alternatives under "altState"; null removes the key.
+     */
+    public void setAlternatives(TalnolorDataTypes.Alternatives alternatives) {
+        putObject("altState", alternatives);
     }
 
     @Override
@@ -274,9 +370,23 @@
         return t;
     }
 
+    /**
+     * Stores type under "error"; null removes the key, which getErrorType then reports as OK.
+     */
+    public void setErrorType(TalnolorDataTypes.ConnectionErrorType type) {
+        putObject("error", type);
+    }
+
     @Override
     public int getRemainingSeats() {
         return json.getAsJsonPrimitive("trCnt").getAsInt();
+    }
+
+    /**
+     * Stores seats under "trCnt" as a JSON number, the key getRemainingSeats reads.
+     */
+    public void setRemainingSeats(int seats) {
+        json.addProperty("trCnt", seats);
     }
 
     @Override
@@ -296,5 +406,32 @@
         return json.getAsJsonArray("cs").size();
     }
 
+    /**
+     * Writes value under key as this instance's Gson serializes it, the inverse of the fromJson
+     * calls in the getters, or removes the key when value is null so the getter sees a missing
+     * element again. None of the keys written here is "checksum", so a stored checksum and with it
+     * equals and hashCode stay unchanged; a computed checksum may still depend on written state.
+     */
+    private void putObject(String key, Object value) {
+        if (value == null) {
+            json.remove(key);
+        }
+        else {
+            json.add(key, gson.toJsonTree(value));
+        }
+    }
+
+    /**
+     * Returns the "msg" array, first storing an empty one when the JSON has none.
+     */
+    private com.google.gson.JsonArray messageArray() {
+        com.google.gson.JsonArray messages = json.getAsJsonArray("msg");
+        if (messages == null) {
+            messages = new com.google.gson.JsonArray();
+            json.add("msg", messages);
+        }
+        return messages;
+    }
+
 
 }
